On the entry home screen, pressing Enter on a hardware keyboard in the search box runs the search more than once. The box reacts to the key going down and again to it coming up, and holding the key adds a further search for every repeat. One press should start exactly one search, however long the key is held, because each extra run repeats work and may open the results twice. The whole press should still be consumed by the box. The soft keyboard's search button must keep working as it does today, and other editor actions must stay with the system.

The listener on etSearch decides between two sources of a search. One is the soft keyboard's search button, which arrives as IME_ACTION_SEARCH. The other is a hardware Enter key, which arrives as IME_ACTION_UNSPECIFIED together with a KeyEvent. For both of them the present code runs the search command and returns true. The only thing it asks of the event is whether it is null; it never looks at what kind of event it has been given.

That is the cause of the problem. On Android a TextView reports a hardware Enter to its editor action listener when the key goes down, and if the listener consumes that call, it reports the matching release to the same listener as well. Both calls carry the unspecified action and a non-null event. Since this listener returns true for the key down, it effectively asks for the key up too, and then treats it as a second request to search. A held key can make this worse, because the system generates further key downs with a growing repeat count, and any of them that reach the listener pass the same test.

Take a plain press of Enter with the text "tax" in the box. The first call has actionId IME_ACTION_UNSPECIFIED and an event with action ACTION_DOWN and repeat count 0. The outer condition holds, the inner one does not because event is not null, so the command executes. The second call has the same actionId and an event with ACTION_UP, takes the same path and executes the command again. Under the new lines the first call passes isStartOfPress and executes once, while the second fails the ACTION_DOWN comparison, executes nothing and still returns true.

Now take a held key that delivers downs with repeat counts 0, 1 and 2 and then a release. The present lines execute the command four times, once for each call. The new lines execute it for repeat count 0 only. The other two downs are stopped by the getRepeatCount comparison and the release by the getAction comparison, so the user gets a single search however long the finger stays on the key.

The tempting shortcut is to return false for everything except the first down. I don't want that. A repeat that is not consumed falls through to the text view's own handling of Enter, and an unconsumed release can do the same, which may for instance move the focus. The press belongs to the search as a whole, so the answer to whether the call is consumed has to be separate from the answer to whether a search starts. That is why the new code first rejects foreign actions, then runs the command conditionally, and then returns true on every remaining path.

I also considered searching on the release instead of on the down. It would give one search per press as well, but it would shift the moment at which the search begins, and it would lose the search whenever the release goes elsewhere, for example because another window takes the focus while the key is held. Starting on the down keeps the first of today's searches exactly where it is and only drops the surplus ones, which is the smaller change in behaviour.

Another option is a boolean field that remembers that Enter is down and is cleared on release. I prefer not to keep such state. If the search opens another screen, which it probably does, the release may never come back to this field, and the flag would stay set and swallow the next genuine press unless something else reset it. The KeyEvent already says whether it is a down or an up and how often it has repeated, so each call can be judged by itself. A time window that ignores a second search within some interval would be worse still: it would need an arbitrary number and could suppress a quick, deliberate second press.

The soft keyboard's path has to stay as it is. For IME_ACTION_SEARCH the event is normally null, so the order of the checks matters: isSearchButton is evaluated first, and the short circuit means isStartOfPress never receives a null event. For an unspecified action, isHardwareKey has already required a non-null event by the time the press is examined. An IME_ACTION_SEARCH that does carry an event runs the command on every call, as it does now; I leave that alone because the doubling comes from the unspecified action.

The calls that are refused today are still refused. An unspecified action with a null event returns false, because it is neither the search button nor a hardware key. Something like IME_ACTION_DONE returns false whether or not an event comes with it. In neither case does the command run.

I put the three questions into small private methods, since the old nested condition mixed them: it checked the action id twice and hid the event rule inside a negated test. With names on them, the listener reads as a decision about who is asking, followed by a decision about whether this is the beginning of the press. The header comment has to change as well, because it mentions only the keyboard's search action and says nothing of the Enter key or of how often a press counts.

Nothing that others use is affected. StatuteFragment builds the page with the no-argument constructor, and the existing test of the statute pages reads the page's texts and finds its banner; neither depends on the listener. The helpers are private, KeyEvent and EditorInfo are already in use here, and no new import is needed.

A test should deliver a down with repeat count 0 and then an up, and expect one execution with true returned from both calls. A second case should add downs with repeat counts 1 and 2 and still expect one. Two complete presses in a row should give two executions, which guards against any accidental stickiness. Finally, IME_ACTION_SEARCH with a null event should execute once and return true, while an unspecified action with a null event should execute nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry home screen: a banner of the newest entries, a hot list and a search box. Each
  * new list of newest entries from the view model replaces the banner's adapter. Typing mirrors the
- * text into the view model, and the keyboard's search action runs its search command. Every resume
- * reloads the dashboard and passes true only on the first one.
+ * text into the view model. The soft keyboard's search action and a hardware Enter key both run its
+ * search command, once for each press: the repeats and the release of a held Enter key start
+ * nothing. Every resume reloads the dashboard and passes true only on the first one.
  */
 package com.melletro.edu.ui.statute.fragment;
 
@@ -79,18 +80,20 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The soft keyboard's search button sends no event and starts a search; an
-                    // unspecified action needs a hardware Enter key event.
-                    if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
-                        return false;
-                    }
+                boolean searchButton = isSearchButton(actionId);
+                if (!searchButton && !isHardwareKey(actionId, event)) {
+                    // Neither source of a search: returning false leaves the action to the
+                    // system's default handling.
+                    return false;
+                }
+                // One press of a hardware key can arrive here several times: going down,
+                // repeating while it is held, and coming up. Only the first starts a search.
+                if (searchButton || isStartOfPress(event)) {
                     viewModel.getSearchCommand().execute();
-                    // Returning true consumes the action; the false returns leave it to the
-                    // system's default handling.
-                    return true;
                 }
-                return false;
+                // The repeats and the release are consumed as well, so that no part of a press
+                // that belongs to the search reaches the default handling.
+                return true;
             }
         });
     }
@@ -121,4 +124,28 @@
         return R.layout.fragment_entry;
     }
 
+    /**
+     * Tells whether the action comes from the soft keyboard's search button, which normally sends
+     * no key event.
+     */
+    private static boolean isSearchButton(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Tells whether the action comes from a hardware Enter key. Such a key has no action of its
+     * own and is recognised by the event that accompanies the unspecified one.
+     */
+    private static boolean isHardwareKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null;
+    }
+
+    /**
+     * Tells whether the event is the moment a key goes down, as opposed to a repeat of a held key
+     * or its release.
+     */
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
